An upload path carries the current year and month, and files of one scene uploaded in the same month are meant to share a folder. Today the month comes from each device's own time zone and locale. Two devices uploading at the same moment around a month boundary can land in different folders, and some locales may even give a year from another calendar system. Make the year and month Gregorian and always read at China time (GMT+8), whatever the device settings. The path shape, folder names and unpadded month must stay as they are.

The promise at stake is stated in the header comment: files with the same scene uploaded in the same month share one folder. The code keeps that promise only among devices that agree on what the month is. getUploadPath asks Calendar.getInstance() for the date, and that call uses the default time zone and locale of whatever device runs it. The comment above the call says so openly. The month in the path is therefore a property of the phone's settings and not of the moment of upload.

The time zone is the more ordinary half of the problem. Take 16:30 UTC on 31 January 2024 and scene 1. A device set to London is still in January and gets "user_img/2024/1/". A device set to Shanghai reads 00:30 on 1 February and gets "user_img/2024/2/". Both uploads happen at the same instant with the same scene, yet they are stored apart. At the end of December the year segment splits in the same way.

The locale is the rarer half, but its result is stranger. Calendar.getInstance() is allowed to choose a calendar system that suits the locale. In the standard Java library a Thai locale can yield a Buddhist calendar, whose YEAR field reads 2567 for 2024, so scene 1 in September would become "user_img/2567/9/". Some platforms always hand back a Gregorian calendar, so whether a given device is affected depends on its library. I would rather not let the folder name rest on that.

Both halves have one cause: an argument-free call that fills in ambient settings. The remedy is to name the two things left open. I construct a GregorianCalendar directly, which settles the calendar system, and pass it an explicit zone, which settles when a month begins. With both fixed, the only input left is the moment itself.

Which zone to use is a real choice. UTC is the neutral candidate, but it would move the month boundary for a device on China time to 08:00 on the first, so morning uploads there would go into last month's folder. The method's documentation is in Chinese, so the main audience is probably on GMT+8. Choosing that offset means devices already on it with a Gregorian calendar keep the path they get today, and only the others move into line with them.

I write the zone as the custom ID "GMT+08:00" and not as a region name. TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an ID, so a region name missing from a device's data would silently bring back the kind of split I am removing. A plain offset needs no region data, and China time has no daylight saving today that the offset would miss. The constant is private, since nobody outside the class needs it.

Another route would be to have callers supply the date or the zone. The picture and video upload listeners both call UploadConstants.getUploadPath(scene) and use the String that comes back. Asking each of them to know about the offset would spread one rule over several places and invite them to drift apart. The signature stays as it is, and the rule lives next to the path it shapes.

I do want the moment to be an explicit input somewhere, because a rule about month boundaries that can only be exercised at a real month boundary is hard to trust. So I separate the work into two halves: one turns a scene into a folder name, the other turns a timestamp in milliseconds into the year and month segments. getUploadPath joins them with a slash and passes System.currentTimeMillis(). The timestamp half is package-private, enough for a test in the same package without widening the public surface.

The scene half keeps the existing switch and its path variable, and simply returns the name once the switch is done. An unknown code still goes to the default branch and still gives UPLOAD_NONE_PATH, so scene 0 yields "none" followed by the year and month as before. The example comment in that branch speaks of what the branch produces; since the date is now joined on afterwards, I reword it to talk about the full path.

The date half keeps reading YEAR, and MONTH plus one, from a single Calendar object. That matters at a boundary: the timestamp is taken once and set on the calendar once, so the year and the month cannot come from different instants. The month stays unpadded and the trailing slash stays, because stored files already sit under folders of that shape and callers may append a file name directly.

Going back to the first example, 16:30 UTC on 31 January 2024 is 1706718600000 milliseconds. Under the new code it reads as 00:30 on 1 February at GMT+8, so scene 1 gives "user_img/2024/2/" on the London device and on the Shanghai device alike. For an ordinary moment in the middle of September 2024, a Gregorian device in either city gets "user_img/2024/9/" both before and after.

There is a visible consequence for devices elsewhere. A phone on New York winter time is thirteen hours behind GMT+8, so during the last thirteen hours of its local January it will already write to the February folder. That is the intended difference. Files uploaded earlier do not move, and since only the prefix for new uploads is computed here, whatever full paths have been saved should keep pointing at the right objects. I do not try to correct a device whose clock is simply wrong; that would need a time from the server, which is a separate matter.

Tests should pin the boundary to the millisecond. 1706716800000 is 16:00 UTC on 31 January 2024, which is midnight at GMT+8, and must give "2024/2/", while one millisecond less must give "2024/1/". The same check at 16:00 UTC on 31 December 2024 should give "2025/1/", which covers the year segment. Each case should run with the default TimeZone set to a few distant zones and with a Thai default Locale, restoring the defaults afterwards, because independence from those settings is the whole point.

A last check belongs to the public method: scene 1 must start with "user_img/", an unknown code with "none/", and both must end in a slash with exactly one slash between segments, since the join now happens in a new spot. The header comment and the method's return description also need to state the fixed offset. Anyone browsing the storage by month has to know whose month it is, and the old remark about the device's default zone and locale would otherwise be false.

@@ -2,12 +2,15 @@
  * Maps an integer upload scene to the folder prefix where files of that scene are stored. Each
  * scene code in the second group of constants pairs with one folder name in the first group.
  * getUploadPath joins the chosen folder with the current year and month. The upload listeners call
- * it when their token arrives, so files with the same scene uploaded in the same month share one
- * folder.
+ * it when their token arrives. The year and month are always those of the Gregorian calendar at
+ * GMT+8, never those of the device's own time zone or locale. Files with the same scene uploaded
+ * in the same month therefore share one folder, whatever region each device is set to.
  */
 package com.zenrelix.storagecloud.upload;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UploadConstants {
 
@@ -35,6 +38,14 @@
      */
     public final static String UPLOAD_NONE_PATH = "none";
 
+    /**
+     * Offset at which the year and month of an upload path are read. It is the same for every
+     * device, so uploads made at one moment land in one month folder. It is written as a plain
+     * offset and not as a region name, because TimeZone.getTimeZone silently falls back to GMT
+     * for a name it does not know.
+     */
+    private final static String UPLOAD_PATH_TIME_ZONE = "GMT+08:00";
+
 
     /**
      * Scene codes are -3 to -1 for the "other" kinds and 1 to 14 for the rest. Zero and every
@@ -63,9 +74,19 @@
      * 获取根据 场景类型返回 上传OSS 服务器 文件夹路径
      *
      * @param type 场景类型
-     * @return 文件夹路径，形如 类型/年/月/
+     * @return 文件夹路径，形如 类型/年/月/，年月固定按东八区（GMT+8）公历计算，与设备时区和语言无关
      */
     public static String getUploadPath(int type) {
+        return getSceneFolder(type) + "/" + getMonthFolder(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据场景类型返回文件夹名，不含年月，也不含斜杠
+     *
+     * @param type 场景类型
+     * @return 文件夹名，未知场景返回 UPLOAD_NONE_PATH
+     */
+    private static String getSceneFolder(int type) {
         // Starts empty and receives exactly one folder name from the switch, because every case
         // ends in break.
         String path = "";
@@ -150,23 +171,44 @@
                 path += UPLOAD_MUSIC_VIDEO_PATH;
                 break;
 
-            // Example: scene 0 or scene 15 lands here and produces "none/<year>/<month>/".
+            // Example: scene 0 or scene 15 lands here, so the full upload path becomes
+            // "none/<year>/<month>/".
             default:
                 path += UPLOAD_NONE_PATH;
                 break;
         }
 
-        // Read at call time in the device's default time zone and locale, so two calls on either
-        // side of a month boundary give different folders.
-        Calendar calendar = Calendar.getInstance();
+        return path;
+    }
+
+    /**
+     * 根据时间返回路径中的 年/月/ 部分
+     * <p>
+     * The result depends on the given moment alone. The zone, locale and calendar system of the
+     * device play no part, so every device gives the same folder for the same moment.
+     * <p>
+     * Example: 2024-01-31 16:30 UTC is already 2024-02-01 00:30 at GMT+8 and yields "2024/2/",
+     * on a device set to London as well as on one set to Shanghai. One hour earlier it is still
+     * 23:30 on the last day of January at GMT+8, which yields "2024/1/".
+     *
+     * @param timeMillis 时间戳，单位毫秒，自 1970-01-01 00:00 UTC 起
+     * @return 年/月/，以斜杠结尾
+     */
+    static String getMonthFolder(long timeMillis) {
+        // Calendar.getInstance() would use the device's zone, and for some locales it may choose
+        // a calendar system that counts years differently. Naming both the calendar and the zone
+        // leaves neither to the device.
+        TimeZone zone = TimeZone.getTimeZone(UPLOAD_PATH_TIME_ZONE);
+        Calendar calendar = new GregorianCalendar(zone);
+        // Two moments on either side of a month boundary at GMT+8 give different folders.
+        calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1: index 0 becomes 1 and index 11 becomes 12.
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        // The month is not zero padded. Month index 8 gives the segment "9", so scene 1 yields
-        // "user_img/<year>/9/". The trailing slash lets a caller append a file name directly.
-        path += "/" + year + "/" + month + "/";
-
-        return path;
+        // The month is not zero padded. Month index 8 gives the segment "9", so the upload path
+        // of scene 1 is "user_img/<year>/9/". The trailing slash lets a caller append a file
+        // name directly.
+        return year + "/" + month + "/";
     }
 }
